The search suggestion adapter offers a filter, but the filter does not narrow anything. Whatever the user types, it reports the full list and every department, hall, industry or location name stays in the dropdown. In the search and settings screens this makes typing pointless: the user still has to scroll the whole list. Typed text should reduce the suggestions to the names that contain it, ignoring case. Blank text should show everything. Item positions used when a suggestion is picked must refer to the rows actually shown, so the picked name is the right one.

The adapter keeps its strings in its own `dataList`, and `getCount`, `getItem` and `getView` all read from that list. The filter's `performFiltering` puts `dataList` itself into the results whenever the constraint is non-null. `publishResults` only chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing ever shrinks what is shown, so the filter is a refresh trigger under a misleading name, and the class comment says as much.

The cause is structural. There is only one list, and it serves as both the source data and the displayed rows. To narrow the rows, the adapter needs a second reference. `dataList` stays the full source set by `setDataList`. A new `filteredList` is what `getCount` and `getItem` read, and `getView` follows because it goes through `getItem`. Initially, and after every `setDataList`, `filteredList` points at the same list as `dataList`, so an adapter that is never filtered behaves exactly as before.

I considered switching to ArrayAdapter's own storage and its built-in filter, since the class already extends ArrayAdapter and passes it a resource. That would change where the data lives. The built-in filter also matches by word prefix on `toString`, not by substring. It would also interact with the odd `setDataList` contract, which clears the previous list object and keeps the new one by reference. Callers rely on that method, so I keep the existing storage model and only add the second reference. This also keeps `setDataList` silent: it still sends no notify, and the caller still has to refresh.

For matching I lower-case both the constraint and each item with `Locale.getDefault()` and test with `contains`. This needs an import of `java.util.Locale`. I trim the constraint first, so a constraint that is empty or only spaces yields the whole source list rather than a copy of it. A non-empty query builds a fresh `ArrayList` of matches. That way the source list is never modified by filtering, and clearing it later in `setDataList` cannot wipe out a result that is currently displayed. Null items are skipped when matching against a real query. `getView` already tolerates nulls, but a null cannot contain text.

The null-constraint case deliberately stays as it is. Today a null constraint leaves the results with count 0 and no values, and `publishResults` invalidates the view. With the new code the same happens. `results.values` is null, so `publishResults` leaves `filteredList` untouched and still calls `notifyDataSetInvalidated`. Only non-null results replace `filteredList`. That assignment needs an unchecked cast from `Object`, so `publishResults` gets `@SuppressWarnings("unchecked")`.

`publishResults` runs on the UI thread and `performFiltering` on a worker thread. So the displayed list is swapped only on the UI thread, where `getCount` and `getItem` are read. In `performFiltering` I copy the `dataList` reference into a local before iterating. A concurrent `setDataList` then at worst leaves the worker filtering the previous list. The caller's next filter pass corrects that. A clear of that previous list during iteration could probably still race. That risk is narrow and no worse than the unsynchronised access the class already has.

Take a list of "Sales", "Human Resources" and "Finance". With the constraint "an", the present code returns all three, count 3, and calls `notifyDataSetChanged`. The new code lower-cases to "an" and keeps "Human Resources" and "Finance", since "sales" does not contain "an". Count is 2, `filteredList` becomes those two and `getCount` returns 2. With the constraint "xyz", the present code still shows all three. The new code produces an empty list with count 0: `filteredList` becomes empty, `getCount` returns 0, and `notifyDataSetInvalidated` is called as before for an empty result. With "  " the query trims to empty and all three come back.

Callers matter through `getItem(pos)`. The filter fragment reads `deptAdapter.getItem(pos)` to fill the text field and set `selDept`, probably from an item-click callback of an auto-complete view. Since `getItem` now reads `filteredList`, `pos` refers to the row the user actually tapped in the narrowed dropdown. Reading the full list by that index would pick the wrong name, so this is the required behaviour, not a side effect. The settings screen only calls `setDataList`, which still works the same. The constructor signature and all public method names are unchanged, and `getItemId` still returns the position, so its comment about unstable ids remains true.

The class comment has to change: it currently says the filter narrows nothing and that `getCount` and `getItem` read `dataList`. It should describe the full list and the shown list. I also extend the `setDataList` comment to say that the shown rows reset to the whole new list. The comment inside `performFiltering` is rewritten to describe the null, blank and matching cases.

A test should pin down several things. A fresh adapter, or one after `setDataList`, reports the full count. Filtering "an" over the three names yields exactly "Human Resources" then "Finance", in source order, and `getItem(0)` is "Human Resources". Matching ignores case, so "FIN" finds "Finance". A blank constraint restores all items. A query with no matches gives `getCount` of 0. A null constraint leaves the previously shown rows in place. Finally, `setDataList` after filtering shows the whole new list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, inflating search_data_row and putting each string into its tvName view.
- * The strings live in dataList, not in ArrayAdapter's own storage, so getCount, getItem and
- * getView all read dataList, and the superclass add or clear methods don't change what is shown.
- * The filter narrows nothing: it reports the current list and then refreshes the view or
- * invalidates it.
+ * The strings live in dataList, not in ArrayAdapter's own storage, and the rows shown live in
+ * filteredList, so getCount, getItem and getView all read filteredList, and the superclass add or
+ * clear methods don't change what is shown.
+ * The filter keeps the strings of dataList that contain the typed text, ignoring case; blank text
+ * shows the whole list. It then refreshes the view, or invalidates it when nothing matches.
  */
 package com.jalrato.android.client.components.home.advancesearch.adapter;
 
@@ -20,33 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDataAdapter extends ArrayAdapter<String> implements Filterable {
     private List<String> dataList;
+    private List<String> filteredList;
     private Context context;
 
     public SearchDataAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.filteredList = this.dataList;
     }
 
     /**
      * clear empties the previous list object before the field is pointed at the new one. The new
      * list is kept by reference and no notify is sent, so the caller must refresh the view.
+     * Any earlier filtering is dropped: the shown rows become the whole new list.
      */
     public void setDataList(List<String> dataList) {
         this.dataList.clear();
         this.dataList = dataList;
+        this.filteredList = dataList;
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return filteredList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return dataList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -79,19 +85,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new Filter.FilterResults();
-            // A null constraint gives count 0, which publishResults treats as empty and answers by
-            // invalidating the view. Any non-null text, even an empty one, returns the whole list
-            // unchanged.
+            // A null constraint gives count 0 and no values, which publishResults treats as empty
+            // and answers by invalidating the view while keeping the shown rows. An empty or blank
+            // text returns the whole list; any other text keeps the strings that contain it,
+            // ignoring case.
             if (constraint != null) {
+                List<String> source = dataList;
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String item : source) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
                 //Now assign the values and count to the FilterResults object
-                filterResults.values = dataList;
-                filterResults.count = dataList.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                filteredList = (List<String>) results.values;
+            }
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
